When one of the comment list tests fails, the output says very little. The follow test's boolean checks fail with no message, and the toast check reports only a count. Failures should say which step or move went wrong and what had been recorded or what state the list was in, so that the cause is clear from the test report. Every existing check must stay.

The drawing test makes two calls to controller.move, one with the cam-b moment and one with the cam-a moment, and calls advanceUntilIdle once after both. It then compares moved with listOf(there) and toasts.size with 2. If the toast check fails because only one toast arrived, JUnit prints "expected:<2> but was:<1>". The toasts list holds the texts that would show which call stayed silent, but the failure never prints them. The follow test is worse: assertFalse and assertTrue without a message throw a bare AssertionError, so only the line number separates one failed step from another, and the values of autoScroll and showPill are lost.

I want each failure to carry what the test already knows. In the drawing test, a small local function formats moved and toasts, and every assertion on those lists puts that string in its message. With one toast missing, the report then starts with the expectation of two toasts in all, prints both lists, and still ends with "expected:<2> but was:<1>". The message has to be built when each assertion runs and not once at the start, because both lists grow between the two moves. That is why I prefer a function to a plain val.

I also let the first move settle before the second one starts, and check that moved is still empty at that point. Today, a cam-b move that wrongly got through would show up only in the final list comparison, mixed with the result of the cam-a move. With the extra check it is reported as the cam-b move. This cannot contradict the existing expectation: a final list equal to listOf(there) already rules out a recorded cam-b moment. An empty Kotlin list equals an empty ArrayList, so the comparison is sound.

In the follow test, a local function takes the name of the step and appends both flags. Suppose autoScroll stays false after the first menu closes. At present that gives an AssertionError without text; afterwards it reads "after the menu closed: autoScroll=false, showPill=" followed by the actual value. Seeing the pill beside the scroll flag helps, because together they suggest whether the list believes it was scrolled by hand. While the menu is open I only print showPill and do not assert it, since the test takes no position on it there. The message also reads showPill at that moment, which is probably a plain property read, but it is worth checking that it has no side effect.

I considered matching the exact toast texts instead, which would also identify the silent move. That would tie the test to wording it has no reason to fix, whereas printing the texts gives the same help without a new constraint. The seven existing assertions on recorded moves, toast count and follow flags keep their expected values, and the only new requirement is the empty list after the first move. The printed moments are readable as long as ThreadMoment has a useful toString, which is probably the case.

@@ -90,31 +90,43 @@
         assertEquals(MoveCheck.Refused(MoveRefusal.ANGLE, "cam-a"), spec.move)
         assertEquals("Angle cam-a", spec.moveAngleName)
 
+        // Built anew for each assertion, since both lists grow between the moves.
+        fun recorded() = "moved=$moved, toasts=$toasts"
+
         // Across this refused move to cam-b and the accepted one to cam-a, the test expects two
         // toasts in all but only one call to moveComment.
         controller.move(drawing, PlayheadMoment(elsewhere, 3_000L))
+        // Settled before the next move, so that a cam-b move that gets through is reported as one.
+        advanceUntilIdle()
+        assertEquals(
+            "the move to cam-b must not reach moveComment: ${recorded()}",
+            emptyList<ThreadMoment>(), moved,
+        )
         val there = ThreadMoment("cam-a", "st-a", 3_000_000L)
         controller.move(drawing, PlayheadMoment(there, 3_000L))
         advanceUntilIdle()
-        assertEquals(listOf(there), moved)
-        assertEquals(2, toasts.size)
+        assertEquals("only the move to cam-a reaches moveComment: ${recorded()}", listOf(there), moved)
+        assertEquals("the two moves show two toasts in all: ${recorded()}", 2, toasts.size)
     }
 
     @Test
     fun followingResumesOnceTheMenuClosesUnlessTheListWasScrolled() {
         val follow = FollowState()
+        // Names the step and both flags, as a bare assertTrue or assertFalse fails without a text.
+        fun at(step: String) = "$step: autoScroll=${follow.autoScroll}, showPill=${follow.showPill}"
+
         // A menu opening turns auto-scroll off; closing it turns it back on with no pill.
         follow.begin(FollowBlocker.MENU)
-        assertFalse(follow.autoScroll)
+        assertFalse(at("while the menu is open"), follow.autoScroll)
         follow.end(FollowBlocker.MENU)
-        assertTrue(follow.autoScroll)
-        assertFalse(follow.showPill)
+        assertTrue(at("after the menu closed"), follow.autoScroll)
+        assertFalse(at("after the menu closed"), follow.showPill)
         // A hand scroll before the menu keeps auto-scroll off after the menu closes and shows the
         // pill instead.
         follow.manualScroll()
         follow.begin(FollowBlocker.MENU)
         follow.end(FollowBlocker.MENU)
-        assertFalse(follow.autoScroll)
-        assertTrue(follow.showPill)
+        assertFalse(at("after a hand scroll and a closed menu"), follow.autoScroll)
+        assertTrue(at("after a hand scroll and a closed menu"), follow.showPill)
     }
 }
